On the data export screen, pressing the system back button while a date picker is open leaves the whole screen, although the user probably only wants to close the picker. Back should first collapse the open start or end date picker and stay on the screen with the chosen dates kept. With no picker open, back should leave as it does today. The on-screen up button is not affected.

The end of onViewCreated attaches observers to expandedLayoutData, startDateData and endDateData, all pointing at the shared renderer onViewDataChanged. The view model therefore already knows which picker is open, and the screen follows it. What is missing is any link between that value and the system back button: nothing here registers with the activity's back dispatcher, so a back press goes to whatever handles it by default, most likely the navigation host, which pops the screen. An expanded picker takes over much of the form and feels like something back should dismiss, so losing the screen at that point is a surprise.

I want to use an OnBackPressedCallback registered on requireActivity().onBackPressedDispatcher with viewLifecycleOwner. The owner ties the registration to the view, just as the neighbouring observers are, so there is nothing to unregister by hand and a recreated view gets a fresh callback. The file already imports from androidx.activity for the permission result, so this only needs one more import from the same library. Handling the press means writing ExpandedLayout.NONE to expandedLayoutData. The existing observer then re-renders, so I do not touch view visibility directly and there is no second notion of what is open.

The part that needs care is when the callback is enabled. An always-enabled callback that decides inside handleOnBackPressed would have to re-dispatch the press itself when no picker is open, which is easy to get wrong. Instead the callback starts disabled, and a separate small observer on expandedLayoutData sets isEnabled to whether the value differs from NONE. I could set the flag inside onViewDataChanged, but that renderer also runs for every date change and takes an untyped value, so a dedicated observer is clearer. Because LiveData delivers its current value once the view is started, a picker that is still marked open after recreation enables the callback too.

Take START_DATE as the value of expandedLayoutData. Under the present lines, a back press is not intercepted and the screen is left. With the new function, the callback is enabled, the press sets the value to NONE, and the observer disables the callback again. A second press then finds it disabled and falls through to the default behaviour. With NONE from the start, the callback never becomes enabled and the first press leaves the screen exactly as now. END_DATE behaves like START_DATE, since the check is only against NONE. The handler writes nothing to startDateData or endDateData, so the chosen dates survive the collapse.

A test should pin down those cases: with either picker expanded, one back press leaves expandedLayoutData at NONE, both dates unchanged and the fragment still displayed, and the next press leaves it. It should also check that with nothing expanded the first press navigates away, and that recreating the fragment with a picker open still lets back collapse it. One thing to verify on a device is the order against the navigation host's own callback. The dispatcher prefers the most recently added enabled callback, and this one is probably added later because the fragment's view starts after its host.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.DatePicker
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.AndroidViewModel
@@ -148,6 +149,30 @@
         viewModel.expandedLayoutData.observe(viewLifecycleOwner, this::onViewDataChanged)
         viewModel.startDateData.observe(viewLifecycleOwner, this::onViewDataChanged)
         viewModel.endDateData.observe(viewLifecycleOwner, this::onViewDataChanged)
+
+        collapseOpenPickerOnBackPress()
+    }
+
+    /**
+     * Lets the system back button close an open date picker before it leaves the screen. The
+     * callback is enabled only while a picker is expanded; otherwise the back press falls through
+     * to the default navigation.
+     */
+    private fun collapseOpenPickerOnBackPress() {
+        val collapseCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Collapsing through the view model re-renders the screen and, through the observer
+                // below, disables this callback again. The chosen dates are kept.
+                viewModel.expandedLayoutData.value = ExpandedLayout.NONE
+            }
+        }
+        // Bound to the view's lifecycle, so a recreated view registers its own callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseCallback)
+
+        // The current value is delivered on start, which also covers a picker restored as open.
+        viewModel.expandedLayoutData.observe(viewLifecycleOwner) { expandedLayout ->
+            collapseCallback.isEnabled = expandedLayout != ExpandedLayout.NONE
+        }
     }
 
 
